A call on this class can only end when the call itself sets a result. A caller who stops caring, for example after await with a timeout returns TIMEOUT, cannot give the call up. Queued callbacks still fire later with the real outcome, and run still starts remote work nobody waits for. Callers need a way to cancel a pending call. Cancelling should end it with a CANCELED status, wake anyone waiting, tell the callbacks, and make any later result be ignored. It should also be possible to ask whether a call ended by cancellation.

Today a call reaches its end in only one way: setResult, reached either from run when doExecute throws RemoteException or from a subclass's own work. Several subclasses call setResult(addAll()), setResult(remove()) or setResult(Status.RESULT_SUCCESS) directly. Nothing outside the call can close it. await(time, unit) says in its own comment that a timeout leaves result unset so a later await can still get the real status. That is the right default, but it gives the caller no way to say "I am done waiting, drop this". The queued callbacks stay in the list and fire whenever the subclass gets round to it. run, if it has not run yet, still calls doExecute.

The missing piece is a cancel operation. Most of what it needs is already here. setResult has "the first status wins" built in: once result is non-null, later calls return early. So cancelling is just another way of being the first to set a status. I plan to move the body of setResult into a private finish(Status, boolean) that takes the status and whether it comes from a cancel. setResult becomes finish(status, false), and a new public cancel() becomes finish(new Status(CommonStatusCodes.CANCELED), true). Inside the lock, finish does exactly what setResult did: return if result is set, otherwise store it, copy and clear the callbacks. It also records a canceled flag. Outside the lock it counts down the latch and runs the copied callbacks as before.

The other shape the code suggests is a separate cancel path that clears callbacks without running them and counts down the latch with result left null. I reject that. await returns result after the latch opens, so it would hand back null, and every await caller would need a new null case. Routing cancel through the same first-status-wins path keeps await and await(time, unit) unchanged. Either one simply returns the CANCELED status once it is stored.

A related choice is what happens to callbacks on cancel. I run them with the CANCELED status rather than dropping them silently. Some callbacks may be the only thing a caller hangs on to learn that the call finished. Dropping them would leave such a caller waiting forever. For the same reason, setResultCallback needs no change. A callback added after a cancel sees a non-null result and runs at once with the CANCELED status, just as it would with any other final status.

The flag is a plain boolean field, canceled, next to result. It is written only inside the synchronized block in finish. isCanceled() is a synchronized method, so it reads under the same lock and always sees a consistent pair of result and canceled. The flag is needed because a CANCELED status code alone cannot tell a caller's cancel apart from a subclass that happened to set that code itself. isCanceled is only true when cancel won the race.

run gets a guard at the top: if isCanceled() is true it returns without calling doExecute. A canceled call already has its final status. Sending the remote work anyway would do something no one waits for, and whatever status it produced would be thrown away by the first-status-wins check. For RegisterListenerOperation this matters most, because its doExecute probably registers a listener through the client. Skipping it avoids leaving a registration behind for a call that was given up. The guard is best effort. If cancel comes while doExecute is already running, the work continues. When the subclass later calls setResult, or when a RemoteException leads run to call setResult with INTERNAL_ERROR, that status is ignored. Nobody sees a second result and no callback runs twice.

Edge cases fall out of the existing check. Calling cancel twice does nothing the second time. Calling cancel after a real result has been set also does nothing: result stays as it was, canceled stays false, and no callback runs again. Calling setResult after cancel returns early, as explained above. The latch is counted down exactly once in all cases, because finish only reaches countDown after it has claimed the result.

For an example, take a WriteEventRequest where one thread blocks in await() and another has added a callback. Under the present lines, a caller has no way to end the wait early. When the subclass calls setResult(Status.RESULT_SUCCESS), await returns that status and the callback gets it. With the new lines, if cancel() is called first, result becomes a Status with CommonStatusCodes.CANCELED. await returns it, the callback receives it, and isCanceled() returns true. The later setResult(Status.RESULT_SUCCESS) returns early and changes nothing. If the order is reversed, setResult first and cancel second, the call ends with RESULT_SUCCESS exactly as today and isCanceled() returns false.

Second example: await(5, TimeUnit.SECONDS) returns a fresh TIMEOUT status and result stays unset; that part stays the same. The caller now has a choice. Leave the call alone to let a later await get the real status, or call cancel() to end it for good. A call to run after that cancel returns at once without touching doExecute.

Comments must follow. The header comment says result is set once by setResult. It has to say that cancel can set it too and that run skips canceled calls. The class javadoc should mention that a call can be canceled. The comment in await(time, unit) should point out cancel as the way to give up after a timeout. The "first status wins" comment moves into finish and should say it covers cancel too.

A test should pin down several things. cancel before setResult yields CANCELED from await, CANCELED to a queued callback, and isCanceled true. setResult after cancel is ignored and runs no callback again. cancel after setResult leaves the original status and isCanceled false. A callback added after cancel runs at once with CANCELED. run on a canceled call never reaches doExecute, which a subclass that counts its doExecute calls can check.

@@ -1,8 +1,9 @@
 /*
- * result is set once by setResult, either from run when doExecute throws or from the subclass's
- * own work. That same moment opens the latch and runs the queued callbacks. await blocks on the
- * latch. setResultCallback either queues a callback or, if the result is already there, runs it at
- * once on the calling thread.
+ * result is set once, by setResult (either from run when doExecute throws or from the subclass's
+ * own work) or by cancel, which sets a CANCELED status and marks the call canceled. That same
+ * moment opens the latch and runs the queued callbacks; whichever comes first wins. await blocks on
+ * the latch. setResultCallback either queues a callback or, if the result is already there, runs it
+ * at once on the calling thread. run does nothing on a call that is already canceled.
  */
 package unnamed;
 
@@ -23,13 +24,16 @@
 /**
  * A services call on a GoogleApiClient whose outcome is a Status. The call sets its result once
  * (from doExecute on a client, or by doing its own work); await() waits for it and the result
- * callbacks are told it.
+ * callbacks are told it. A caller that no longer wants the outcome can cancel the call, which ends
+ * it with a CANCELED status unless a result was already set.
  */
 public abstract class ApiMethod implements PendingResult<Status> {
     public final GoogleApiClient client;
     public final CountDownLatch done = new CountDownLatch(1);
     public final List<ResultCallback<? super Status>> callbacks = new ArrayList<ResultCallback<? super Status>>();
     public Status result;
+    // Set together with result, under the lock, when cancel is what ended the call.
+    public boolean canceled;
 
     public ApiMethod(GoogleApiClient client) {
         this.client = client;
@@ -41,6 +45,10 @@
      * Runs the call on the given client; a failed remote call ends it with an internal error.
      */
     public final void run(Api.AnyClient anyClient) {
+        if (isCanceled()) {
+            // A canceled call already holds its CANCELED status; there is no work left to send.
+            return;
+        }
         try {
             doExecute(anyClient);
         } catch (RemoteException e) {
@@ -49,13 +57,35 @@
     }
 
     public final void setResult(Status status) {
+        finish(status, false);
+    }
+
+    /**
+     * Gives up on the call. If no result is set yet, the call ends with a CANCELED status: waiting
+     * threads wake, callbacks are told it, and a result set later by the call is ignored. Work that
+     * is already running is not stopped. A call that already has a result is left as it is.
+     */
+    public final void cancel() {
+        finish(new Status(CommonStatusCodes.CANCELED), true);
+    }
+
+    /**
+     * Whether the call was ended by cancel rather than by a result of its own.
+     */
+    public final synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private void finish(Status status, boolean byCancel) {
         List<ResultCallback<? super Status>> waiting;
         synchronized (this) {
-            // The first status wins; later calls return here, so no callback ever runs twice.
+            // The first status wins, whether it comes from the call or from cancel; later calls
+            // return here, so no callback ever runs twice.
             if (result != null) {
                 return;
             }
             result = status;
+            canceled = byCancel;
             // Callbacks are copied and cleared under the lock but run after it is released, so a
             // callback that calls back into this object does not wait on its lock. A callback
             // added after this point is run directly by setResultCallback.
@@ -86,7 +116,7 @@
         try {
             if (!done.await(time, unit)) {
                 // A timeout returns a new TIMEOUT status and leaves result unset, so a later await
-                // can still get the real one.
+                // can still get the real one. A caller that wants to give up for good calls cancel.
                 return new Status(CommonStatusCodes.TIMEOUT);
             }
         } catch (InterruptedException e) {
